When a new policy is quoted and then ordered online, the premium and pay price can only be handed over as floating-point numbers, so 12000000 reaches the server as 1.2E7 and 99.90 as 99.9. Callers need to be able to supply these amounts as exact decimal text in both calls and have it sent unchanged. Existing numeric calls must keep behaving as they do.

The quote call declares its Price field as a double, and the online order call does the same for both Price and PayPrice. Retrofit has to turn a form field into text, and for a double that text is what Double.toString produces. That method switches to scientific notation from ten million upwards and drops trailing zeros, so the caller has no say in how the amount looks on the wire. Insured amounts of that size are quite ordinary, and the amount field is the last place where I want the notation to depend on the magnitude.

With the present declarations, a total of 12000000 goes out as Price=1.2E7, and a pay price of 99.90 goes out as PayPrice=99.9. With String parameters the same amounts, given as "12000000" and "99.90", go out as Price=12000000 and PayPrice=99.90, because Retrofit has nothing to reformat and digits and a dot need no form escaping.

I add the text form as overloads of the two existing methods instead of changing the parameter type in place. Anyone passing a double or an int today still resolves to the numeric signature and sends exactly what is sent now; a String argument can only match the new one. The paths, the field keys and the parameter order follow the numeric versions, so the server sees the same request with a plainer value. I expect it to accept that, since smaller doubles already arrive as ordinary decimals, but it is worth confirming against the backend. Quote and order go together: a price obtained for one spelling of the amount should be ordered with the same spelling, so giving only one of them a text form would leave the job half done.

BigDecimal is the tempting alternative, and it is safer as a type, but its toString can also yield an exponent: BigDecimal.valueOf(1.2E7) prints as 1.2E+7. That would bring the problem back in a less obvious form. A String makes the contract simple, namely that what is passed is what is sent. The cost is that the interface cannot check the content, and a null is left out of the form, which could never happen with a primitive. Both points belong in the comments, along with the hint that a BigDecimal should go through toPlainString.

Callers obtain the service by giving its class to NetworkClient, so Retrofit supplies the implementation and new abstract methods need no code elsewhere; a handwritten fake in a test, if there is one, would have to gain them. A test should record the request body for both text calls and pin Price=12000000 and PayPrice=99.90 literally, and also check that the numeric quote with 12000000 still produces Price=1.2E7, so that the old behaviour is fixed too.

@@ -162,6 +162,19 @@
                                                               @Field("Price")double totalPrice);
 
     /**
+     * Same quote as above, with the price given as decimal text that is sent exactly as passed, so
+     * "12000000" stays "12000000" instead of becoming "1.2E7". Use BigDecimal.toPlainString when
+     * the amount is a BigDecimal. A null price is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/app/ccbx/payprice")
+    Single<NetResponse<InsurancePriceModel>> getInsurancePayPrice(@Field("Token")String token,
+                                                              @Field("CompanyId")int companyId,
+                                                              @Field("IndustryId")int industryId,
+                                                              @Field("TypeId")int typeId,
+                                                              @Field("Price")String totalPrice);
+
+    /**
      * 下单
      */
     @FormUrlEncoded
@@ -173,6 +186,22 @@
             @Field("TypeId")int typeId,
             @Field("Price")double totalPrice,
             @Field("PayPrice")double payPrice,
+            @Field("TerminalId")int terminalId);
+
+    /**
+     * Same order as above, with both prices given as decimal text that is sent exactly as passed.
+     * Pass the same price text that was used for the quote, without an exponent. A null price is
+     * left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/app/ccbx/policypay")
+    Single<NetResponse<PlaceInsuranceOrderResultModel>> placeInsuranceOrder(
+            @Field("Token")String token,
+            @Field("CompanyId")int companyId,
+            @Field("IndustryId")int industryId,
+            @Field("TypeId")int typeId,
+            @Field("Price")String totalPrice,
+            @Field("PayPrice")String payPrice,
             @Field("TerminalId")int terminalId);
 
     /**
